The main screen tests treat the navigation drawer only as a menu of destinations. They never check that the drawer actually opens or closes. Pressing the home item only has to return true. Choosing an item never checks that the drawer slides shut. Back is never pressed while the drawer is open, and the header is never looked at while the drawer shows it. A regression there would leave users with a stuck drawer or a lost screen, and no test would catch it. The tests should pin down how the drawer opens and closes, and what happens while it is open.

Today the drawer appears in a single test, drawerOpensEachScreenAndTheStorePage. It calls onOptionsItemSelected with a RoboMenuItem for android.R.id.home and asserts only that the call returns true. It then fires every menu entry through nav.getMenu().performIdentifierAction. For ratings and update it checks the store intent and that MainActivity stays open. For the other seven entries it checks the started screen and that MainActivity is finishing. Nothing in the file asks whether the drawer is open at any point. The GravityCompat import sits in the file with no use, which suggests drawer state was meant to be checked and never was.

That leaves real gaps. If the home item were swallowed, returning true without toggling anything, the current test would still pass. The user would see a hamburger icon that does nothing. If the item listener stopped closing the drawer, the ratings and update entries would leave the drawer covering the screen. Those are exactly the entries where MainActivity stays alive, and no assertion notices. Back with the drawer open is not exercised at all. The common pattern is that back closes the drawer first and only leaves the screen when the drawer is already shut. Losing that means one back press throws the user out of the app.

The first thing I need is a handle on the DrawerLayout. I do not want to guess at a layout id that this file never names. The file does reliably name R.id.nav_view, and a NavigationView sits as a direct child of its DrawerLayout. So a small helper takes the parent of nav_view and casts it. The import for android.support.v4.widget.DrawerLayout has to come in with it. With that, GravityCompat.START finally gets used in isDrawerOpen and openDrawer calls.

The second need is timing. Opening and closing are animated, and DrawerLayout only reports isDrawerOpen as false once the closing slide has settled. The file already drives time through idleFor from the shared test helpers, so I add a settle helper that calls idleFor(1000). The support library's drag helper caps a settle at well under a second, so a full second of clock is probably enough for either direction. I prefer one named helper over a bare idleFor(1000) in a dozen places, because the comment explaining why the clock has to run then lives in one spot.

When the test itself needs the drawer open as a precondition, I use openDrawer(GravityCompat.START, false). The non-animated form sets the open state at once, so the precondition cannot depend on the clock. Only the activity's own reactions, which are the behaviour under test, go through settle.

In the existing drawer test I add assertions rather than replacing any. Before the home item the drawer must be closed. After it, and after settling, it must be open. The assertTrue on the return value stays. Inside the ratings/update loop I reopen the drawer before each entry, because the previous entry should have closed it. After the existing store and isFinishing checks I settle and assert the drawer is closed. The screen loop gets the same treatment after its started and isFinishing checks. I update both loop comments, because "leave MainActivity open" and "finishes MainActivity" no longer describe everything those loops check.

Here is one concrete case. Suppose onOptionsItemSelected handles home by returning true without touching the drawer. Under the present lines, assertTrue passes and the test moves on to the menu, so the fault is invisible. Under the new lines, the next assertion reads isDrawerOpen(GravityCompat.START). It gets false and the test fails on the opening step. A second case is the ratings entry when the listener forgets to close the drawer. Today the store intent matches, isFinishing is false, and the loop moves to update. Under the new lines, after settle the drawer still reports open and the assertion fails on the loop's first pass, for ratings.

A new test, placed after the signed-out redirect since both are about leaving the screen, opens the drawer without animation and calls onBackPressed. After settling it expects the drawer closed, MainActivity not finishing, and no started activity queued. I stop there and do not press back a second time. What a second back does when the drawer is already shut is not something this file establishes, and I would rather not assert more than the drawer's own contract.

The home item should also toggle shut. A new test sends the same RoboMenuItem twice, settling after each. It expects open after the first and closed after the second, with MainActivity still alive and nothing started. That rounds out the toggle behaviour that the existing test only half covers.

The header deserves a look while the drawer is actually showing it. The header test already proves the point follows the database. A separate test opens the drawer through the home item, checks that pointShow reads "42" from the @Before write, then writes "50" and expects "50" with the drawer still open. This guards against the header being rebuilt or detached when the drawer slides in, which would freeze the value at whatever it showed on opening. I place it next to the header test, since it is about the same views.

The last new test walks the path a user takes. Home opens the drawer, then profile is chosen from it. started(main, ProfileActivity.class) consumes the next started intent, which is probably how the shared helper works, given that the watch test clears leftover starts so started finds the right one. After that I expect getNextStartedActivity to be null, so a single tap starts exactly one screen. I also expect MainActivity to be finishing and, after settling, the drawer to be closed.

One point needs care in the combined loop. The screen entries finish MainActivity, yet the existing test keeps firing further entries on the same finishing activity, so the listener evidently still runs. Closing the drawer on a finishing activity is harmless, and settle only advances the shared clock, which the existing loops already tolerate through started. The database-backed tests are untouched. The new drawer tests write only the user's point, which @Before sets again for each test anyway.

I also extend the file's opening comment to say that the drawer's opening and closing, back, and the header inside it are covered. As it stands it lists only the store links and screens, and that would understate the file once these cases exist. Names other code may use stay as they are. The new helpers are private and static like row and text, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * changes are expected to reach the header, the rows and the adapter through the activity's
  * listeners. Ads are driven through the clock and offline(): the tests check which ads value
  * reaches PlayVideo and that the seen counter rises by one on each watch. Other tests cover share,
- * the drawer's store links and screens, and the redirect when signed out.
+ * the drawer's store links and screens, how the drawer opens and closes (the home item, back and a
+ * chosen item) and the header shown inside it, and the redirect when signed out.
  */
 package com.garmezo.palybox;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static DrawerLayout drawer(MainActivity main) {
+        // The NavigationView sits directly inside the DrawerLayout, so its parent is the drawer and
+        // the layout needs no id of its own here.
+        return (DrawerLayout) main.findViewById(R.id.nav_view).getParent();
+    }
+
+    private static void settle() {
+        // The drawer slides open or shut over a short animation; running the clock well past it
+        // lets DrawerLayout report the settled state.
+        idleFor(1000);
+    }
+
     @Test
     public void headerFollowsTheUserAndTheListShowsVideosByName() {
         MainActivity main = open(MainActivity.class);
@@ -69,6 +83,21 @@
         // ordered by name: "Amazing goals" (video2) comes first
         assertEquals(snapshot("list/video2/like").getValue(String.class), text(row(main, 0), R.id.tlike));
         assertEquals(read("list/video2/seen"), text(row(main, 0), R.id.tview));
+    }
+
+    @Test
+    public void theHeaderInTheOpenedDrawerStillFollowsThePoint() {
+        MainActivity main = open(MainActivity.class);
+        DrawerLayout drawer = drawer(main);
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        // Opening the drawer must not freeze the header at the value shown when it slid in.
+        assertEquals("42", text(header, R.id.pointShow));
+        write("Users/" + uid + "/point", "50");
+        assertEquals("50", text(header, R.id.pointShow));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -118,6 +147,21 @@
         // returns.
         started(controller.get(), StartActivity.class);
         controller.destroy();
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerAndKeepsTheScreen() {
+        MainActivity main = open(MainActivity.class);
+        DrawerLayout drawer = drawer(main);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer open, back only closes it: MainActivity neither finishes nor starts
+        // another screen.
+        main.onBackPressed();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Taps the first row's image; the video opens at once, or once the shown ad closes. */
@@ -194,26 +238,70 @@
     @Test
     public void drawerOpensEachScreenAndTheStorePage() {
         MainActivity main = open(MainActivity.class);
-        // The home item must be handled by the activity, which returns true.
+        DrawerLayout drawer = drawer(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The home item must be handled by the activity, which returns true, and it opens the
+        // drawer.
         assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView nav = main.findViewById(R.id.nav_view);
-        // ratings and update both open the same Play Store page and leave MainActivity open.
+        // ratings and update both open the same Play Store page, leave MainActivity open and close
+        // the drawer they were chosen from.
         for (int item : new int[]{R.id.ratings, R.id.update}) {
+            drawer.openDrawer(GravityCompat.START, false);
             nav.getMenu().performIdentifierAction(item, 0);
             Intent store = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.garmezo.palybox"), store.getData());
             assertFalse(main.isFinishing());
+            settle();
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
         Object[][] screens = {{R.id.profile, ProfileActivity.class}, {R.id.convert, ConvertMoney.class},
                 {R.id.game, DiceRollActivity.class}, {R.id.refer, ReferEarnActivity.class},
                 {R.id.privacy, PrivacyActivity.class}, {R.id.withdraw, WithdrawMoney.class},
                 {R.id.notification, NotificationActivity.class}};
-        // Each other item starts its own screen and finishes MainActivity.
+        // Each other item starts its own screen, finishes MainActivity and closes the drawer.
         for (Object[] screen : screens) {
+            drawer.openDrawer(GravityCompat.START, false);
             nav.getMenu().performIdentifierAction((Integer) screen[0], 0);
             started(main, (Class<? extends android.app.Activity>) screen[1]);
             assertTrue(main.isFinishing());
+            settle();
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
     }
+
+    @Test
+    public void theHomeItemClosesTheDrawerItOpened() {
+        MainActivity main = open(MainActivity.class);
+        DrawerLayout drawer = drawer(main);
+        RoboMenuItem home = new RoboMenuItem(android.R.id.home);
+        assertTrue(main.onOptionsItemSelected(home));
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A second tap on the same item toggles the drawer shut again without leaving the screen.
+        assertTrue(main.onOptionsItemSelected(home));
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScreenChosenFromTheOpenedDrawerStartsOnce() {
+        MainActivity main = open(MainActivity.class);
+        DrawerLayout drawer = drawer(main);
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settle();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.profile, 0);
+        started(main, ProfileActivity.class);
+        // The tap starts exactly one screen; nothing else is queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
